On the worksheet screen, tapping an operation item always treats values of 5 or more as "large" and mirrors them into the activity's separate large-value selection. The cut-off is fixed inside the click handler, so a screen that wants a different boundary, or no large-value tracking at all, cannot get it without copying the whole toggle logic. Worksheet screens should be able to choose the boundary when they wire up the item-click listener. Existing screens that do not choose one must keep exactly today's behaviour with 5.

The code-12 path of this class is the item-click listener for the worksheet screen. onItemClick flips the checked flag of the item at pos and keeps the activity's selectedOperations and selectedValues in step with it. It also mirrors the item's value into selectedLargeValues whenever that value is 5 or more. The literal 5 appears twice, once in the uncheck branch and once in the check branch. The only way to build a code-12 instance is the (WorkSheetActivity, List) constructor, so every caller gets the same hard-wired boundary.

That is the gap I want to close. The split between small and large values is a decision about the worksheet, not about toggling. At the moment the only way to shift it is to change the literal for every screen at once. I want a screen to be able to say "large means 8 and up", or "never track large values", while the toggle and refresh logic stays in one place.

I could put the boundary on the activity instead, as a field next to selectedLargeValues. That spreads the change into a class I am not touching here, and it forces every activity to carry a value that only this listener reads. The listener is already the thing that captures per-screen state, the activity and the item list, so a threshold captured beside them fits the existing pattern best. The class cannot simply gain another final field, though. It has more than twenty constructors and every one of them would have to assign it. Instead I add a private, non-final int initialised to a public DEFAULT_LARGE_VALUE_THRESHOLD of 5. A new three-argument constructor (WorkSheetActivity, List, int) delegates to the existing two-argument one and then overwrites the threshold. The field is private and only written there, so after construction it behaves as a constant for that instance. The two-argument constructor keeps c = 12 and never touches the field, so it still yields 5.

Both comparisons in onItemClick then read the field instead of the literal. Using the same field in both branches matters. If the add branch used a different boundary from the remove branch, an item could go into selectedLargeValues on check and stay there after uncheck. With one field per instance, anything the listener puts in, it also takes out. The explanatory comment inside the uncheck branch names 5 directly and uses values 7 and 3 as its example. I reword it so that it talks about the threshold and makes clear the example holds for the default.

Take an item with value 7 that starts unchecked. With today's code, or with the two-argument constructor afterwards, the tap adds 7 to selectedValues and, because 7 >= 5, also to selectedLargeValues. Built with a threshold of 8, the same tap adds 7 to selectedValues only, since 7 >= 8 is false. Tapping it again removes 7 from selectedValues and leaves selectedLargeValues alone. An item with value 9 under threshold 8 goes into both on check and leaves both on uncheck. Passing a threshold larger than any item value keeps selectedLargeValues untouched throughout, which covers the "no large tracking" case without another flag.

I leave some things alone. The check branch still reads the value it mirrors from activity.operationItems rather than from the captured list. That is existing behaviour and probably the same list, and it is not what this task is about. Nothing else in the class reads the new field, so player events, the uploader sections, the banner and rich-media paths and the VAST handlers are unaffected. The worksheet listener wiring elsewhere in the program calls the two-argument constructor with an activity and a list. That still compiles and still yields code 12 with a threshold of 5. The three-argument overload cannot clash with the existing two-argument ones, because none of them takes three parameters.

A test should build the listener both ways over a small list of OperationItems. With the two-argument form, toggling a value-5 item must touch selectedLargeValues and a value-4 item must not. With an explicit threshold of 8, a value-7 item must stay out of selectedLargeValues and a value-8 item must go in. The test should toggle each item twice and assert that all three selection collections end where they started. It should also assert that notifyDataSetChanged still runs on the adapter after every tap.

@@ -85,6 +85,18 @@
    public final Object e;
 
    /**
+    * Threshold used for code 12 when the worksheet screen does not choose its own.
+    */
+   public static final int DEFAULT_LARGE_VALUE_THRESHOLD = 5;
+
+   /**
+    * Code 12 only: the smallest item value that is also tracked in selectedLargeValues. Values
+    * below it are tracked in selectedValues alone. Only the three-argument worksheet constructor
+    * changes it.
+    */
+   private int largeValueThreshold = DEFAULT_LARGE_VALUE_THRESHOLD;
+
+   /**
     * Toggles the checked state of the item at pos, mirrors the change in the activity's selection
     * collections, then refreshes the adapter. pos must be a valid index into the captured list.
     */
@@ -102,10 +114,10 @@
 
          activity.selectedOperations.remove(String.valueOf(items.get(pos).name));
          activity.selectedValues.remove(Integer.valueOf(items.get(pos).value));
-         // Values of 5 or more are also tracked separately. Toggling on an item with value 7 adds
-         // 7 to both selectedValues and selectedLargeValues, while value 3 touches only
-         // selectedValues.
-         if (items.get(pos).value >= 5)
+         // Values at or above largeValueThreshold (5 unless the screen chose another) are also
+         // tracked separately. With the default, toggling on an item with value 7 adds 7 to both
+         // selectedValues and selectedLargeValues, while value 3 touches only selectedValues.
+         if (items.get(pos).value >= largeValueThreshold)
          {
             activity.selectedLargeValues.remove(Integer.valueOf(items.get(pos).value));
          }
@@ -116,7 +128,7 @@
 
          activity.selectedOperations.add(items.get(pos).name);
          activity.selectedValues.add(Integer.valueOf(items.get(pos).value));
-         if (items.get(pos).value >= 5)
+         if (items.get(pos).value >= largeValueThreshold)
          {
             activity.selectedLargeValues.add(Integer.valueOf(activity.operationItems.get(pos).value));
          }
@@ -413,6 +425,16 @@
       e = items;
    }
 
+   /**
+    * Same as the two-argument worksheet constructor, but items whose value is at least
+    * largeValueThreshold also go into selectedLargeValues. Passing 5 matches the two-argument
+    * form; a threshold above every item value keeps selectedLargeValues untouched.
+    */
+   public m_2(WorkSheetActivity activity, List items, int largeValueThreshold) {
+      this(activity, items);
+      this.largeValueThreshold = largeValueThreshold;
+   }
+
    public m_2(BannerViewLoader bannerLoader, BannerView bannerView) {
       c = 13;
       d = bannerLoader;
